On the receipt download log screen, tapping a row's re-download button sends that receipt again at once. There is no confirmation. A stray tap while scrolling, or a quick double tap, sends the receipt again, possibly twice, and the user only finds out from the "发送成功" toast.

The button should first ask the user to confirm the send and name the record concerned. Only one such prompt may be open at a time, so a double tap cannot produce two sends. The prompt must not leak a window if the screen is closed while it is showing.

The item-child click listener fetches the row with `listAdapter.getItem(position)` and casts it to `ReceiptDownloadLogEntity.RowsBean`. When the clicked view is `R.id.stv_redl`, it calls `getPresenter().reDownloadReceipt(data.getRecordNo())` straight away. Nothing sits between the finger and the network call, and each tap turns into one send. Two quick taps on the button mean two calls to `reDownloadReceipt` for the same record. The only feedback is `showSendSuccess`, which the presenter calls after the fact and which shows a toast. A send to the user's receipt destination cannot be taken back, so the action should be confirmed first.

The fix is a confirmation dialog between the tap and the presenter call. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and needs no new layout or resource. Since `R` only gives me the ids already in use, I build the dialog in code rather than inflating a new layout. I could put the dialog inline in the anonymous `OnItemChildClickListener`. It reads better as its own private method, `confirmReDownload`, which takes the row. The `switch` then stays a plain dispatch on the view id, and the class header comment can describe the new flow in one sentence.

I keep the dialog in a field, `reDownloadDialog`. This has two uses. First, the method returns early while a dialog is already showing, so a double tap opens one prompt, not two stacked prompts that could each be confirmed. Second, the activity can dismiss the dialog in `onDestroy`, so closing the screen or rotating it with the prompt open does not leak the window. I dismiss before calling `super.onDestroy()`, clear the field, and declare the override `protected` to match the Android `Activity` signature. The base class probably keeps that visibility, but this still has to be checked.

The row is captured as a final parameter, and the positive button reads `data.getRecordNo()` only when it is pressed. The presenter therefore receives exactly the record number it receives today, just later. The message builds the text by concatenating `getRecordNo()`, which works whatever type the record number has. I do not need to know more about `RowsBean` than the method the file already calls. The negative button passes a null listener, which simply dismisses the dialog, and nothing reaches the presenter.

One edge case: `getItem(position)` probably returns null when the position is outside the current data. This can happen if a tap lands while a refresh is replacing the list through `setNewData`. Today that null goes straight into `data.getRecordNo()` and the app crashes. Because the confirmation method has to look at the row anyway, it returns when the row is null. A tap on a vanished row then does nothing, which is the right result, since there is no record to send.

For example, take a tap on the re-download button of the row at position 2. Today it calls `reDownloadReceipt` with that row's record number immediately. With the change, it shows a dialog titled "重新发送" that asks whether to resend the receipt for that record number, and the presenter is called only after "发送" is pressed. Two rapid taps on the same button give two presenter calls today. With the change, the second tap finds `reDownloadDialog.isShowing()` true and returns, so the user sees one prompt and at most one send.

Other parts of the program are unaffected. `ReceiptDownloadLogPresenter` still calls `showSendSuccess()` with no arguments, and that method and its toast text stay as they are. `ReceiptDownloadActivity` still starts this screen by class. The paging path (`loadData`, `onLogsLoaded`, `createAdapter`, `createPresenter`) is untouched. The header comment says the button sends the record number back to the presenter, which is no longer immediately true, so I rewrite that sentence. I also extend the comment inside the listener to say the tap now leads to a confirmation.

The new lines need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them before `android.os.Bundle` to keep the existing alphabetical order. The dialog strings are Chinese, like the existing "发送成功" and "下载记录" strings, so the screen stays consistent in one language.

A test on this screen should check that tapping `stv_redl` shows a dialog and does not call `reDownloadReceipt`. Pressing the positive button should then call it once with that row's record number, and pressing cancel should call it zero times. A second tap while the dialog is open must not create a second dialog. Finishing the activity with the dialog open must leave no showing dialog behind. A click on a position that has no item should do nothing and must not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of receipt download records. The refresh base class supplies pageIndex,
  * isLoadingMore, listAdapter and recyclerView. loadData asks the presenter for the current page,
- * and the presenter's result comes back through onLogsLoaded. Each row's re-download button sends
- * that row's record number back to the presenter, and showSendSuccess confirms the send with a
- * toast.
+ * and the presenter's result comes back through onLogsLoaded. Each row's re-download button first
+ * asks the user to confirm, and only then sends that row's record number back to the presenter;
+ * showSendSuccess confirms the send with a toast.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 public class ReceiptDownloadLogActivity extends BaseRefreshActivity<ReceiptDownloadLogPresenter> {
+
+    private AlertDialog reDownloadDialog;
 
     @Override
     public void loadData() {
@@ -40,6 +44,31 @@
 
     public void showSendSuccess() {
         ToastHelper.showShortText("发送成功");
+    }
+
+    /**
+     * Asks the user to confirm before the receipt of the given row is sent again. Only one
+     * confirmation is shown at a time, so a quick double tap neither stacks dialogs nor sends twice.
+     */
+    private void confirmReDownload(final ReceiptDownloadLogEntity.RowsBean data) {
+        if (data == null) {
+            return;
+        }
+        if (reDownloadDialog != null && reDownloadDialog.isShowing()) {
+            return;
+        }
+        reDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("重新发送")
+                .setMessage("确定重新发送记录 " + data.getRecordNo() + " 的回单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().reDownloadReceipt(data.getRecordNo());
+                    }
+                })
+                .create();
+        reDownloadDialog.show();
     }
 
     /**
@@ -65,15 +94,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is looked up by the clicked position. Only the re-download child view is
-                // handled, and any other child id does nothing.
+                // handled, and it asks for confirmation before sending; any other child id does
+                // nothing.
                 ReceiptDownloadLogEntity.RowsBean data =
                         (ReceiptDownloadLogEntity.RowsBean) listAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.stv_redl:
-                        getPresenter().reDownloadReceipt(data.getRecordNo());
+                        confirmReDownload(data);
                         break;
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the screen.
+        if (reDownloadDialog != null && reDownloadDialog.isShowing()) {
+            reDownloadDialog.dismiss();
+        }
+        reDownloadDialog = null;
+        super.onDestroy();
+    }
 }
